The background-tab presenter only works when its style model is a ColorLayer. Every accessor casts the model blindly, so binding it to any other layer type throws a ClassCastException. That can happen in bindListeners after the base class has already bound, which leaves the presenter half-bound. It can also happen on the first checkbox query the view makes.

The tab should instead degrade cleanly for layers without the ColorLayer settings. The color and opacity rows should show as disabled and unchecked. Toggling them should change nothing. No opacity percentage should be offered. ColorLayer behaviour must stay exactly as it is today.

Today every method of the presenter starts by casting this.styleModel to ColorLayer and then reaches into fillAlpha or strokeOpacity. The class comment even admits that any other layer type fails with a ClassCastException. The presenter is constructed once by the injector and handed to the background fragment. It never chooses its own model; it inherits whatever the base presenter was given. So nothing in this class guarantees the cast holds. The cast is simply assumed in thirteen places.

The worst spot is bindListeners. It calls super.bindListeners() first and only then casts. With a non-ColorLayer model, the base class's listeners are already installed when the cast blows up. The caller gets an exception from a presenter that is partly wired. unbindListeners has the same ordering, so tearing down such a presenter would also throw after the base class had already unbound. The view queries are less dangerous but no better. isOpacityChecked, isColorDisabled and the rest each throw on the first refresh of the tab.

I want one place that answers "is this model a ColorLayer, and if so which one". I will add a private helper that does an instanceof test and returns the cast layer or null. Every method then goes through that helper instead of casting on its own. The cast already compiles for styleModel's declared type, so an instanceof test on the same expression compiles too. This also removes the odd pattern of casting twice into styleModel and styleModel2 within one method. One local is enough once the cast is done once.

I considered rejecting non-ColorLayer models outright, for example by throwing a clearer IllegalStateException from bindListeners before calling super. That would only make the crash nicer. The tab would still be unusable for other layer types. I also considered having the fragment check the layer type before it binds. But the fragment only holds the presenter through the injected field, and the knowledge of which settings exist belongs here. The presenter is the thing that maps checkboxes onto fillAlpha and strokeOpacity. So it should be the thing that says there is nothing to map.

The behaviour for a non-ColorLayer model needs to be chosen per method. In bindListeners the base binding still runs, then the method returns without touching any overrideListener slot, because there are none. unbindListeners mirrors that. For the rows, "disabled" should be true so the view greys them out, and "checked" should be false. The setters become no-ops. getOpacityPercent has no strokeOpacity to format, so it returns null. getStylePresenter returns the helper's result, which is likewise null. Whether the view tolerates a null percent and a null style presenter probably holds for a tab it hides or greys out, but that still has to be checked where those values are consumed.

This choice breaks one property the current comments state: that each row reports checked exactly when it reports disabled. For a ColorLayer that pairing stays, because both queries still read the same overridden flag. For other layers the row is disabled but unchecked. So the comments above the opacity and color queries must say the pairing holds only for a ColorLayer. The class comment must stop promising a ClassCastException. The bindListeners comment should mention that only the base binding happens when there is no ColorLayer. The getOpacityPercent and getStylePresenter comments need the null case too.

Take a ColorLayer whose strokeOpacity.overridden is true and whose fillAlpha.overridden is false. Today isOpacityDisabled and isOpacityChecked both return true, and isColorDisabled and isColorChecked both return false. Under the new lines the helper returns that same layer. The disabled checks become "layer is null or flag". The checked checks become "layer is not null and flag". Both collapse to the flag, so the four answers are still true, true, false, false. setColorChecked(true) still calls fillAlpha.setOverridden(true). getOpacityPercent still passes strokeOpacity.baseValue to formatPercent, whatever the override state.

Now take a model that is some other layer type. Today bindListeners runs the base binding and then throws, and isOpacityChecked throws too. Under the new lines, bindListeners leaves both override slots alone and returns normally. isOpacityDisabled and isColorDisabled return true, and isOpacityChecked and isColorChecked return false. setOpacityChecked(true) changes nothing. getOpacityPercent returns null.

The listener wiring for ColorLayer is deliberately untouched. fillAlpha still receives the BackgroundOpacityResetAction and strokeOpacity the BackgroundPatternResetAction, both built with this presenter, exactly as before. The pairing of names looks surprising next to the comment's wording. But changing which action lands in which slot would alter what the fragment sees on an override, and that is outside this task. unbindListeners still nulls both slots unconditionally when the model is a ColorLayer, so that part stays as it is too.

A test should bind the presenter to a ColorLayer and assert that both overrideListener slots are filled after bindListeners and null after unbindListeners. It should also assert that each checked/disabled query mirrors the corresponding overridden flag in both states, and that the setters write through. A second case should bind a model that is not a ColorLayer. It should assert that bindListeners and unbindListeners complete without throwing, that the disabled queries are true and the checked queries false, that the setters are harmless, and that getOpacityPercent and getStylePresenter return null.

@@ -1,8 +1,9 @@
 /*
  * Background-tab presenter for a ColorLayer style model. It maps the color checkbox onto
  * fillAlpha's overridden flag and the opacity checkbox onto strokeOpacity's. It also installs
- * override listeners that call back into the fragment. Every method casts styleModel to
- * ColorLayer, so binding any other layer type fails with a ClassCastException.
+ * override listeners that call back into the fragment. When styleModel is some other layer
+ * type there are no such settings: both rows report disabled and unchecked, toggling them does
+ * nothing, and no override listeners are installed.
  */
 package app.map.style.defaults;
 
@@ -12,19 +13,33 @@
 
 public class BackgroundStylePresenter extends BackgroundPresenter implements BackgroundColorView {
     /**
+     * Returns the style model as a ColorLayer, or null when the bound model is another layer
+     * type. Every accessor below goes through this instead of casting on its own.
+     */
+    private ColorLayer colorLayer() {
+        if (this.styleModel instanceof ColorLayer) {
+            return (ColorLayer) this.styleModel;
+        }
+        return null;
+    }
+
+    /**
      * The superclass binds first; then each setting's single overrideListener slot is replaced
      * with a fresh reset action. fillAlpha gets the color action and strokeOpacity gets the
-     * opacity action.
+     * opacity action. When the model is not a ColorLayer there are no slots to fill, so only the
+     * superclass binding happens.
      */
     @Override
     public void bindListeners() {
         super.bindListeners();
-        ColorLayer styleModel = (ColorLayer) this.styleModel;
+        ColorLayer styleModel = colorLayer();
+        if (styleModel == null) {
+            return;
+        }
         BackgroundOpacityResetAction backgroundOpacityResetAction = new BackgroundOpacityResetAction(this);
         styleModel.fillAlpha.overrideListener = backgroundOpacityResetAction;
-        ColorLayer styleModel2 = (ColorLayer) this.styleModel;
         BackgroundPatternResetAction backgroundPatternResetAction = new BackgroundPatternResetAction(this);
-        styleModel2.strokeOpacity.overrideListener = backgroundPatternResetAction;
+        styleModel.strokeOpacity.overrideListener = backgroundPatternResetAction;
     }
 
     /**
@@ -34,68 +49,87 @@
     @Override
     public void unbindListeners() {
         super.unbindListeners();
-        ColorLayer styleModel = (ColorLayer) this.styleModel;
+        ColorLayer styleModel = colorLayer();
+        if (styleModel == null) {
+            return;
+        }
         styleModel.fillAlpha.overrideListener = null;
-        ColorLayer styleModel2 = (ColorLayer) this.styleModel;
-        styleModel2.strokeOpacity.overrideListener = null;
+        styleModel.strokeOpacity.overrideListener = null;
     }
 
     /**
-     * Disabled and checked both read strokeOpacity's overridden flag, so the opacity row reports
-     * checked exactly when it reports disabled.
+     * For a ColorLayer, disabled and checked both read strokeOpacity's overridden flag, so the
+     * opacity row reports checked exactly when it reports disabled. For any other layer type the
+     * row has no setting behind it: it reports disabled and unchecked.
      */
     @Override
     public boolean isOpacityDisabled() {
-        return ((ColorLayer) this.styleModel).strokeOpacity.overridden;
+        ColorLayer styleModel = colorLayer();
+        return styleModel == null || styleModel.strokeOpacity.overridden;
     }
 
     @Override
     public boolean isOpacityChecked() {
-        return ((ColorLayer) this.styleModel).strokeOpacity.overridden;
+        ColorLayer styleModel = colorLayer();
+        return styleModel != null && styleModel.strokeOpacity.overridden;
     }
 
     /**
-     * Writes the opacity checkbox state straight into strokeOpacity's overridden flag.
+     * Writes the opacity checkbox state straight into strokeOpacity's overridden flag. Does
+     * nothing when the model is not a ColorLayer.
      */
     @Override
     public void setOpacityChecked(boolean opacityChecked) {
-        ((ColorLayer) this.styleModel).strokeOpacity.setOverridden(opacityChecked);
+        ColorLayer styleModel = colorLayer();
+        if (styleModel != null) {
+            styleModel.strokeOpacity.setOverridden(opacityChecked);
+        }
     }
 
     /**
-     * Same pairing as the opacity row: fillAlpha's overridden flag answers both the disabled and
-     * the checked query.
+     * Same pairing as the opacity row: for a ColorLayer, fillAlpha's overridden flag answers both
+     * the disabled and the checked query; for any other layer type the row is disabled and
+     * unchecked, and setting it does nothing.
      */
     @Override
     public boolean isColorDisabled() {
-        return ((ColorLayer) this.styleModel).fillAlpha.overridden;
+        ColorLayer styleModel = colorLayer();
+        return styleModel == null || styleModel.fillAlpha.overridden;
     }
 
     @Override
     public boolean isColorChecked() {
-        return ((ColorLayer) this.styleModel).fillAlpha.overridden;
+        ColorLayer styleModel = colorLayer();
+        return styleModel != null && styleModel.fillAlpha.overridden;
     }
 
     @Override
     public void setColorChecked(boolean colorChecked) {
-        ((ColorLayer) this.styleModel).fillAlpha.setOverridden(colorChecked);
+        ColorLayer styleModel = colorLayer();
+        if (styleModel != null) {
+            styleModel.fillAlpha.setOverridden(colorChecked);
+        }
     }
 
     /**
      * Formats strokeOpacity's base value through the layer's own formatPercent, whatever the
-     * override state.
+     * override state. Returns null when the model is not a ColorLayer, since there is no opacity
+     * to show.
      */
     @Override
     public String getOpacityPercent() {
-        ColorLayer styleModel = (ColorLayer) this.styleModel;
-        return styleModel.formatPercent(((ColorLayer) this.styleModel).strokeOpacity.baseValue);
+        ColorLayer styleModel = colorLayer();
+        if (styleModel == null) {
+            return null;
+        }
+        return styleModel.formatPercent(styleModel.strokeOpacity.baseValue);
     }
 
     /**
-     * Exposes the style model already cast to ColorLayer.
+     * Exposes the style model already cast to ColorLayer, or null when it is another layer type.
      */
     @Override
     public ColorLayer getStylePresenter() {
-        return (ColorLayer) this.styleModel;
+        return colorLayer();
     }
 }
